The end-to-end check of the index experiment can pass on files it did not produce. The program always writes its model, index and index description to the same places under work, and these files stay there after a test or a build. If a later run of the full flow writes nothing at all, the leftovers still satisfy the checks that follow it. Every test should accept only output written during that same test, and a missing file should be reported by its path. All the present checks must stay, and the program itself must not change.

runBothModes calls IndexExperimentRunner.main twice and looks at what lands on disk. After the call without arguments it asserts that life50model.csv and indexDescription.txt are files and that the index read from index500life.obj has keys. Then it deletes the index, calls main with LOAD_MODEL_AND_INDEX and reads the index again. The paths are fixed and relative to the working directory, and nothing clears them before the first call.

That makes the first half of the method weaker than it looks. The only deletion is the one between the two modes, and the second mode has to put the index back for the test to pass. So every successful pass ends with the model, the description and the index all in place, unless the program itself removes something, which is unlikely. The next test that uses the method, or the next build in the same working directory, starts with all three already there. On a fresh checkout the first such test is honest; after that the isFile checks only say that somebody wrote the file at some time.

Take a run where the call without arguments stops writing indexDescription.txt, in a directory that holds one from an earlier pass. Today the isFile call on that path returns true and the assertion passes. With the leftovers removed beforehand, the same call returns false and the test fails with a message that starts with the path, followed by "was not written by this run". That is the answer I want from this test.

The index case is subtler, because its content is checked and not only its presence. Suppose the first mode does not write index500life.obj at all. Today Index.read opens the old file, getKeys is not empty, and index.delete() even returns true, since there is an old file to delete. The second mode then writes a new index and the whole method passes. Once the old file is gone before the first call, the check stops right after that call. The model has a similar knock-on effect: a stale life50model.csv would probably be loaded by the second mode, so that half could end up exercising a model trained by another test.

The cure is to start every test without the three files. I do this in a method that runs before each test, with Files.deleteIfExists for each path. A missing file is normal on a fresh checkout and must not fail, while a file that exists and cannot be removed must fail loudly. File.delete returns false in both situations, so it would need an additional existence check to tell them apart. deleteIfExists makes that distinction by itself and throws an IOException in the second situation, which the test can simply let through.

I considered comparing modification times around the call instead. That leaves the stale files in place, so a model from another test could still be loaded, and it depends on the resolution of the file system clock when two tests run close together. Giving each test its own directory would be cleaner in principle, but the program is called with no path argument here, so it would probably have to change, and that is out of bounds. Cleaning up after each test is not enough either, because a build that is killed halfway skips the cleanup, and it would also take away output that someone may want to inspect after a failure.

The paths are now needed in two places, the clean-up and the checks, so they become constants next to the word arrays. If they stayed as locals in runBothModes and were repeated in the clean-up, a changed path in one of them would quietly bring the old weakness back. The strings themselves remain exactly as they are, since the program decides where it writes.

Both modes end with the same question about the index, so I put it in one small helper that first asserts that the file is there and then that its keys are not empty. Without the first step a missing index would surface as whatever Index.read does for an absent file, probably an exception that says less. The assertion on the deletion between the modes stays, because it is what proves that the second index comes from the second call.

Removing the files should not demand anything new from the program. On a fresh checkout they do not exist and the test already has to pass there, so the clean-up only reproduces that state every time. Only the three files go and their directories are left alone, so nothing depends on whether the program creates directories itself. A test that never runs the program merely pays for three cheap calls.

One limit remains. If the program ignored LOAD_MODEL_AND_INDEX and trained again, the second half would still pass, because a fresh index would appear either way. Pinning that down would need a guarantee that the saved model is left untouched in that mode, which still has to be checked in the runner, so I leave it out. What the tests do pin down is narrower and firm: each file they accept was written after that test began, and the second index was written after the first one was deleted.

@@ -11,8 +11,10 @@
 import ir.CacheEntity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import jalmeTec.GrammarQueries;
@@ -37,6 +39,10 @@
     private static final String[] NEAR = {"крыша", "дерево", "скатерть", "рама", "труба", "забор"};
     private static final String[] FAR = {"стена", "грядка", "ножка", "стекло", "дрова", "ворота"};
 
+    private static final File MODEL = new File("work/session_exp_model/life50model.csv");
+    private static final File INDEX = new File("work/session_exp_search/index500life.obj");
+    private static final File INDEX_DESCRIPTION = new File("work/session_exp_search/indexDescription.txt");
+
     /**
      * Grammar: each word of SRC leads to its NEAR word (0.6) and its FAR word (0.2). 24 cognemas
      * of "быт" with a sense of two SRC words and, in turn, the NEAR word of the first or the FAR
@@ -60,6 +66,17 @@
         }
         grammar.storeTokenized(cognemas);
         grammar.cdb.closeConnection();
+    }
+
+    /**
+     * The program writes to fixed paths, so its files outlive a test and a whole build. Each test
+     * starts without them: a file found later was written during that test.
+     */
+    @BeforeEach
+    void removeOutputsOfEarlierRuns() throws Exception {
+        for (File output : List.of(MODEL, INDEX, INDEX_DESCRIPTION)) {
+            Files.deleteIfExists(output.toPath());
+        }
     }
 
     @Test
@@ -103,17 +120,27 @@
         assertEquals("крыша", text.annotation.get(0).unit.getName());
     }
 
+    /**
+     * The full flow first, then the index alone for the model saved by it. The index is deleted
+     * in between, so that each mode has to write its own.
+     */
     private static void runBothModes() throws Exception {
-        File model = new File("work/session_exp_model/life50model.csv");
-        File index = new File("work/session_exp_search/index500life.obj");
+        IndexExperimentRunner.main(new String[0]);
+        assertWritten(MODEL);
+        assertWritten(INDEX_DESCRIPTION);
+        assertIndexHasKeys();
 
-        IndexExperimentRunner.main(new String[0]);
-        assertTrue(model.isFile());
-        assertTrue(new File("work/session_exp_search/indexDescription.txt").isFile());
-        assertFalse(Index.read(index).getKeys().isEmpty());
+        assertTrue(INDEX.delete());
+        IndexExperimentRunner.main(new String[]{"LOAD_MODEL_AND_INDEX"});
+        assertIndexHasKeys();
+    }
 
-        assertTrue(index.delete());
-        IndexExperimentRunner.main(new String[]{"LOAD_MODEL_AND_INDEX"});
-        assertFalse(Index.read(index).getKeys().isEmpty());
+    private static void assertWritten(File output) {
+        assertTrue(output.isFile(), output + " was not written by this run");
+    }
+
+    private static void assertIndexHasKeys() throws Exception {
+        assertWritten(INDEX);
+        assertFalse(Index.read(INDEX).getKeys().isEmpty(), INDEX + " has no keys");
     }
 }
